Looking up a cause in a throwable misses exceptions that are really there, and on some inputs never finishes. Only an exact `javax.ejb.EJBException` is asked for its embedded exception, and when it has none its ordinary cause is ignored. Subclasses, the `jakarta.ejb` equivalent, the root cause of a `javax.servlet.ServletException` and the next exceptions of a `java.sql.SQLException` are not reached. Causes that point back at each other keep the walk going forever. Cause lookup and iteration should reach all of these, visit each throwable once and always end. Entries found today must keep their order and come first.

The walk over causes takes one step at a time: from each throwable it picks a single successor and forgets everything else. For a `RuntimeException` whose class name is exactly `javax.ejb.EJBException` the successor is whatever `getCausedByException` returns; for anything else it is `getCause()`. Both the missing exceptions and the endless walk come from that shape, because a single successor cannot represent a throwable that holds two others, and a step that only knows the current entry cannot tell that it has been there before.

The EJB branch has a gap of its own. `getReflectiveCause` gives null when the method is missing, the call fails or nothing is embedded, and the walk takes that null as its answer without trying `getCause()`. Take an `EJBException` with no embedded exception and a `ConnectException` attached through `initCause`. Under the present lines the walk gives the `EJBException` and then null, so a search for `ConnectException` finds nothing. It should give both entries, and with the new lines it does: the ordinary cause is queued whatever the accessor says.

The name comparison is also too narrow. A subclass of `EJBException` falls into the `getCause()` branch, and so does the `jakarta.ejb` class. Older servlet APIs keep the root cause of a `ServletException` apart from `getCause()`, and `SQLException` links further failures through `getNextException`, which `getCause()` never returns. I put these four base types in a small table from class name to accessor name and climb the superclasses until one matches. Invoking the method found on the matching base type also works when the concrete subclass is not public.

I keep names rather than `instanceof` checks, even for `SQLException`, which is in the platform. The existing lookup is by name so that the EJB library need not be present, and the servlet API deserves the same treatment. For `java.sql` the concern is class loading: this code belongs to an agent, and depending on the loader it ends up in, a direct reference to that package may not resolve. One rule for the whole table is also easier to extend than two. The result is now cast to `Throwable` instead of `Exception`, because `getRootCause` may return an `Error`.

The tempting small fix is to fall back to `getCause()` when the accessor gives null and leave the rest as it is. That repairs the first example but not the others: an `SQLException` can have both a cause and a next exception, and choosing either loses the other. Preferring the accessor everywhere would also change which entry comes first for a `ServletException` that holds two different throwables. Callers take the first match when they search for things like a `FilterException` to rethrow, so order matters to them.

So I follow the same primary path as today, and queue both the ordinary cause and the held exception of every entry for later. The old EJB condition stays, but only decides which of the two is followed straight away. Once the primary path ends, the queue is drained in the order it was filled, each item with its own chain. For any chain that ends today, the old sequence is therefore the beginning of the new one, and a search that succeeds today returns the same instance. Only searches that come back empty can now find something.

Termination comes from remembering what has been seen, by identity and not by `equals`, since an exception class may define equality by message and two distinct failures must both appear. If `a` has cause `b` and `b` has cause `a`, the present step goes from `a` to `b` to `a` without ever reaching null, so a search for an absent type does not return. With the new lines the entries are `a` and `b`, and the second meeting with `a` ends the path. The same record drops the queued duplicates, because the ordinary cause is usually both followed and queued.

I collect the entries up front instead of computing them on demand. The queue and the record of visited entries would otherwise have to live inside `SimpleIterator`, and I would have to rely on `advance` being called exactly once per entry, which is probably true but need not matter here. The cost is that the whole set is gathered even when the first entry matches; these structures are normally short. A null argument yields no entries, which is probably what it does already.

For linked SQL failures, take an `SQLException` with message "batch failed", no cause, and a next exception "duplicate key". Today iteration gives only "batch failed". Afterwards it gives "batch failed" and then "duplicate key". The log analyzer that scans every throwable for card numbers therefore examines the second message too, which is a visible but wanted difference.

Tests should pin down the two-element loop, the `EJBException` with only an ordinary cause, a subclass with an embedded exception, and an `SQLException` with both a cause and a next exception, where the cause must come before the next one. One more should use two distinct exceptions that are equal to each other and expect both. A plain three-level chain should still give exactly its three entries in order.

@@ -1,6 +1,12 @@
 package org.velriren.ee.commons;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import lib.org.slf4j.Logger;
 
@@ -9,28 +15,42 @@
 import org.velriren.ee.commons.analyzers.AttackBlockedException;
 import org.velriren.ee.commons.function.Iterators;
 import org.velriren.ee.commons.function.Predicates;
-import org.velriren.ee.commons.function.SimpleIterator;
 import org.velriren.ee.commons.threat.RemediationException;
 
 public class ThrowableUtils {
+
+	// Types that may hold a throwable not returned by getCause, with the method that gives it
+	private static final Map<String, String> CAUSE_ACCESSORS = new HashMap<String, String>();
+	static {
+		CAUSE_ACCESSORS.put("javax.ejb.EJBException", "getCausedByException");
+		CAUSE_ACCESSORS.put("jakarta.ejb.EJBException", "getCausedByException");
+		CAUSE_ACCESSORS.put("javax.servlet.ServletException", "getRootCause");
+		CAUSE_ACCESSORS.put("java.sql.SQLException", "getNextException");
+	}
 
 	/**
 	 * Check if current throwable chain has item of specified type
 	 */
 	public static <T,K extends T> K findCause(Throwable instance, final Class<T> type){
-		// Walks the cause chain given by iterator(instance) and returns the first entry accepted
+		// Walks all the throwables given by iterator(instance) and returns the first entry accepted
 		// by the type predicate, cast unchecked to K.
 		return (K) Iterators.first( iterator( instance ), Predicates.byType(type)  );
 	}
 	
 	
-	private static Exception getReflectiveCause(final Throwable e) {
-		final Class<? extends Throwable> ejbException = e.getClass();
+	private static Throwable getReflectiveCause(final Throwable e) {
+		Class<?> type = e.getClass();
+		while (type != null && !CAUSE_ACCESSORS.containsKey(type.getName())) {
+			type = type.getSuperclass();
+		}
+		if (type == null) {
+			return null;
+		}
 		try {
 
-			// Looked up by name so javax.ejb need not be on the classpath; a missing method, a
-			// failed call or a non-Exception result all give null.
-			return (Exception) ejbException.getMethod("getCausedByException").invoke(e);
+			// Looked up by name so these types need not be on the classpath; a missing method, a
+			// failed call or a non-Throwable result all give null.
+			return (Throwable) type.getMethod(CAUSE_ACCESSORS.get(type.getName())).invoke(e);
 
 		} catch (final Exception e2) {
 			//Not found
@@ -45,20 +65,33 @@
 		};
 	}
 	
+	/**
+	 * Iterate over the throwable and its cause chain, then over the throwables held outside that chain.
+	 * Each instance is given once, so causes that point back at each other still come to an end.
+	 */
 	public static Iterator<Throwable> iterator(final Throwable instance){
-		return new SimpleIterator<Throwable>(instance){
-			@Override
-			protected Throwable advance(final Throwable agg) {
-				final Throwable cause;
-				//EJBException from the javax/ejb package may contain an embedded exception not returned by getCause. Check if the aggregate is that
+		final List<Throwable> found = new ArrayList<Throwable>();
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		final LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(instance);
+		while (!pending.isEmpty()) {
+			Throwable agg = pending.removeFirst();
+			while (agg != null && seen.put(agg, Boolean.TRUE) == null) {
+				found.add(agg);
+				final Throwable cause = agg.getCause();
+				final Throwable held = getReflectiveCause(agg);
+				// Only one of them is followed now, the other is visited when this chain ends
+				pending.add(cause);
+				pending.add(held);
+				//EJBException from the javax/ejb package gives priority to its embedded exception
 				if (agg instanceof RuntimeException && agg.getClass().getName().equals("javax.ejb.EJBException")) {
-					cause = getReflectiveCause(agg);
+					agg = held;
 				} else {
-					cause = agg.getCause();
-				}				
-				return cause;
+					agg = cause;
+				}
 			}
-		};
+		}
+		return found.iterator();
 	}
 
 
